The app upgrade flow on the About screen starts the download before the user has answered the install permission prompt. Confirming the upgrade dialog asks for the permission on Android O and later, then immediately starts the upgrade service anyway. The permission result callback is empty, so a refusal is silently ignored. Nothing checks the per-app "install unknown apps" setting, which a finished download still depends on. The download should start only once installing is actually allowed. A refusal should end with a short message instead of a download the system will not let the user install.

Today the confirm button of the upgrade dialog calls checkIsAndroid() and then, unconditionally, builds the AppUpgradeService intent with "downloadUrl" and "lastversion" and starts it. On API 26 and later it uses startForegroundService, otherwise startService. checkIsAndroid() returns nothing. When ContextCompat.checkSelfPermission reports REQUEST_INSTALL_PACKAGES as not granted, it calls requestPermissions with INSTALL_PACKAGES_REQUESTCODE. That call is asynchronous, as the comment next to it already admits, so the service starts while the system prompt is still on screen. onRequestPermissionsResult has an empty body, so the user's answer is dropped either way.

There is a leftover too. checkIsAndroid() computes canGoOne from shouldShowRequestPermissionRationale for Manifest.permission.CAMERA and never uses it. It has nothing to do with installing packages, and it goes away in the rewrite.

The permission check alone is also not the whole story on Android O and later. There, installing an APK from an app is governed by the per-app "install unknown apps" switch. PackageManager.canRequestPackageInstalls() reports that switch, and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI opens it for this app. If the switch is off, the downloaded update probably cannot be handed to the installer, so starting a download at that point wastes the user's data and ends in a dead end.

What I want is a flow that starts the service exactly once, and only after installing is possible. I split the work into three pieces. checkIsAndroid() becomes a boolean that answers "can the upgrade go ahead right now". When it cannot, it also asks for whatever is missing. A new private startUpgradeService() holds the intent building and the O/pre-O start branch, moved unchanged from the click listener. The two system callbacks, onRequestPermissionsResult and onActivityResult, call startUpgradeService() when the user's answer allows it.

Inside checkIsAndroid() the order matters. Below O it returns true at once, so older devices still get the service on every confirm, only with the dismiss moved first: confirm, dismiss, start service. On O and later it first does the same checkSelfPermission test as today. If that fails, it fires the same requestPermissions call and returns false. If the permission is there but canRequestPackageInstalls() is false, it opens the unknown-sources settings screen via startActivityForResult with a second request code and returns false. Only when both hold does it return true.

I keep the requestPermissions call rather than going straight to the settings screen, because that is what the screen does today. On devices where the runtime check already passes, the only new step is the settings check. canRequestPackageInstalls is an API 26 method. The file already calls startForegroundService and compares against VERSION_CODES.O, so the build already targets that level. Every call I add sits behind the same SDK check.

The click listener now dismisses the dialog first and then calls startUpgradeService() only when checkIsAndroid() returns true. Dismissing first is deliberate. The permission prompt or the settings screen may come up next, and the confirm dialog should not hang around underneath or be tapped twice. The old order dismissed last, but because nothing waited in between, the ordering made no visible difference until now.

onRequestPermissionsResult first passes through to super, then ignores any request code other than INSTALL_PACKAGES_REQUESTCODE. That keeps the constant's comment honest: it is now read, and the comment has to say so. When grantResults is non-empty and the first entry is PERMISSION_GRANTED, it calls checkIsAndroid() again rather than starting the service directly. The runtime grant does not say anything about the unknown-sources switch, and going through the same gate means the settings screen still comes up if that switch is off. It cannot loop, because after a grant the checkSelfPermission branch no longer fires. When the result is empty (the prompt was cancelled) or denied, it shows a short toast saying installing unknown apps was not allowed, so the upgrade cannot go on. No service starts.

For a refusal I chose a toast over jumping straight to the settings screen. The user just said no, and sending them into system settings against that answer would be pushy. Tapping the upgrade row again gives them the prompt or the settings screen once more. The message is a hard-coded Chinese string, matching how the dialog's own texts ("立即升级", "稍后", and the content line) are written in this class. Toast is a new import, and so are Uri and Settings for the settings intent.

onActivityResult handles the second request code. The settings screen does not report a meaningful result code, so I ignore resultCode and query canRequestPackageInstalls() again on return. If it is now true, the service starts. Otherwise the same toast appears. The SDK guard is repeated there so the call is safe even if this code were ever reached below O. onActivityResult on the support fragment depends on the host activity forwarding results to its fragments. That is probably already the case, since the fragment is hosted in content_frame by a support FragmentManager, but it still has to be checked on the activity side.

Two examples. On an API 25 device, confirming today starts the service via startService and dismisses the dialog. After the change, checkIsAndroid() returns true immediately, the dialog is dismissed, and startService runs with the same extras. On an API 26+ device where checkSelfPermission does not return PERMISSION_GRANTED, today the prompt appears and startForegroundService runs at the same moment. After the change, the prompt appears and nothing starts. A grant with the unknown-sources switch already on leads to startForegroundService from onRequestPermissionsResult. A grant with the switch off opens the settings screen. A denial, or a cancelled prompt arriving with an empty grantResults, shows the toast and starts nothing.

The extras stay exactly the same. "downloadUrl" still carries apk_url from the memory cache and "lastversion" still carries last_version, so whatever AppUpgradeService expects is untouched. The dialog text, the badge logic in checkNewVersion, and the back-stack handling are not involved. Other screens only construct this fragment and check its type, so nothing outside the class notices a difference beyond the timing of the download.

A test should pin down three things. On O and later with the permission missing, confirming the dialog must not start AppUpgradeService until onRequestPermissionsResult delivers a grant. A denied or empty result must start nothing. Returning from the settings screen with the switch still off must start nothing. A fourth case: below O, one confirm still starts the service exactly once with both extras set.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chuango.ox.R;
 import com.selnevik.AppUpgradeService;
@@ -62,9 +65,15 @@
 	 */
 	private String last_version;
 	/**
-	 * Request code passed to requestPermissions; onRequestPermissionsResult does not read it.
+	 * Request code passed to requestPermissions; onRequestPermissionsResult only continues the
+	 * upgrade for this code.
 	 */
 	private static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+	/**
+	 * Request code for the system "install unknown apps" screen; onActivityResult checks the
+	 * setting again for this code when the user comes back.
+	 */
+	private static final int INSTALL_PACKAGES_SETTINGS_REQUESTCODE = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,20 +193,50 @@
 			break;
 		}
 	}
-	private void checkIsAndroid() {
+	/**
+	 * Returns true when the upgrade can be installed right away. Otherwise it asks for what is
+	 * missing and returns false; the download is then started from onRequestPermissionsResult or
+	 * onActivityResult once the user has agreed.
+	 */
+	private boolean checkIsAndroid() {
 		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 		// Install permission is only requested on API 26 and later.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.O) {
-			//先判断有没有权限
-			if (ContextCompat.checkSelfPermission(this.getActivity(),
-					Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
-				boolean canGoOne = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-						Manifest.permission.CAMERA);
-				// The request is asynchronous, so the caller goes on to start the download service
-				// before the user answers.
-				requestPermissions(new String[]{
-						Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-			}
+		if (currentapiVersion < android.os.Build.VERSION_CODES.O) {
+			return true;
+		}
+		//先判断有没有权限
+		if (ContextCompat.checkSelfPermission(this.getActivity(),
+				Manifest.permission.REQUEST_INSTALL_PACKAGES) != PackageManager.PERMISSION_GRANTED) {
+			// The request is asynchronous; the answer arrives in onRequestPermissionsResult.
+			requestPermissions(new String[]{
+					Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
+			return false;
+		}
+		// The per-app "install unknown apps" switch must be on as well.
+		if (!getActivity().getPackageManager().canRequestPackageInstalls()) {
+			openInstallSettings();
+			return false;
+		}
+		return true;
+	}
+	private void openInstallSettings() {
+		Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+		startActivityForResult(intent, INSTALL_PACKAGES_SETTINGS_REQUESTCODE);
+	}
+	private void showInstallDenied() {
+		Toast.makeText(getActivity(), "未允许安装未知应用，无法升级", Toast.LENGTH_SHORT).show();
+	}
+	private void startUpgradeService() {
+		Intent intent = new Intent(getActivity(), AppUpgradeService.class);
+		intent.putExtra("downloadUrl", apk_url);
+		intent.putExtra("lastversion", last_version);
+		// On Android O and later, the service is started as a foreground service, because
+		// background service starts are restricted there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			getActivity().startForegroundService(intent);
+		}else {
+			getActivity().startService(intent);
 		}
 	}
 	private void appUpgrade(){
@@ -235,18 +274,12 @@
 		confirmBtn.setOnClickListener(new OnClickListener() {//升级app
 			@Override
 			public void onClick(View v) {
-				checkIsAndroid();
-				Intent intent = new Intent(getActivity(), AppUpgradeService.class);
-				intent.putExtra("downloadUrl", apk_url);
-				intent.putExtra("lastversion", last_version);
-				// On Android O and later, the service is started as a foreground service, because
-				// background service starts are restricted there.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					getActivity().startForegroundService(intent);
-				}else {
-					getActivity().startService(intent);
+				dialog.dismiss();
+				// Only starts the download when nothing is missing; otherwise the permission or
+				// settings callbacks start it once the user has agreed.
+				if (checkIsAndroid()) {
+					startUpgradeService();
 				}
-				dialog.dismiss();
 			}
 		});
 	}
@@ -270,5 +303,32 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != INSTALL_PACKAGES_REQUESTCODE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The grant alone does not cover the "install unknown apps" switch, so check again.
+			if (checkIsAndroid()) {
+				startUpgradeService();
+			}
+		} else {
+			showInstallDenied();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != INSTALL_PACKAGES_SETTINGS_REQUESTCODE) {
+			return;
+		}
+		// The settings screen gives no useful result code, so the switch is queried again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& getActivity().getPackageManager().canRequestPackageInstalls()) {
+			startUpgradeService();
+		} else {
+			showInstallDenied();
+		}
 	}
 }
